When a test built on these helpers fails, it hardly says why. A wait that runs out reports only « délai dépassé », a site server that dies at startup gives a bare null pointer, and a wrong layout or a missing recording shadow gives a raw null or cast error. The server's output after its first line is never read, and any line printed before the port breaks the address. Failures should state what was awaited, what the page, app threads and server were doing, or what setup is missing. Extra startup output must be harmless. Existing calls and the ten-second limit stay.

These helpers sit under every test that touches the site server or the web view, so the quality of their failure messages decides how long a red test takes to understand. Today the messages carry almost nothing. The loop in waitFor ends with a check whose text is the constant « délai dépassé », whatever the condition was and whatever the rest of the program was doing during those ten seconds.

The second weak spot is the server's startup. Site.url takes exactly one line from the process and strips the prefix "port " from it. The process is started with redirectErrorStream(true), so that one line may come from the error stream as well. If the process ends before printing anything, readLine returns null and removePrefix throws a null pointer exception. If it prints a compile error first, that first line is glued into the address as if it were a port, and the rest is lost.

A concrete input shows it. A JVM launched with JAVA_TOOL_OPTIONS set announces this on its error stream before the program runs, for instance "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the present lines that line has no "port " prefix, so removePrefix returns it whole and the address ends with that sentence after the colon. Under the new lines it is kept in the output queue, reading goes on to "port 40123", and the address ends with 40123. If the output ends without such a line, an IllegalStateException carries everything the process wrote, up to the last twenty lines.

After the port, nobody reads the stream any more. Anything the server prints while handling a request, such as a stack trace, is invisible, and enough of it would fill the pipe and block the server. So I keep reading on a daemon thread for the life of the process. The queue is a ConcurrentLinkedQueue because that thread appends while the test thread reads it to build a message.

Sending the output to a file with redirectOutput is the obvious alternative, since it needs no thread. I reject it because finding the port would then mean polling a file that may hold half a line, with a startup limit to choose. A blocking readLine gives whole lines and a clear end of stream. The price is that the shutdown hook's destroy can close the stream while the thread reads, so the thread catches IOException and notes it in the queue instead of printing a trace as the JVM stops.

For waiting, I want the caller to supply what it knows at the moment of failure, so the detail is a lambda evaluated only inside the check's message. I keep waitFor with a single condition as its own function and have it delegate. MainActivityTest calls it with one trailing lambda on the number of posts, and that form compiles and behaves as it does now. The limit of 10_000 milliseconds, the 20 millisecond pause and the exception type stay, and the message still begins with « délai dépassé ».

The comment on waitFor says it waits for a thread of the app, so the most useful fact on a timeout is where those threads are. Thread.getAllStackTraces provides it. I keep only frames from this package, derived from the class name of Site, and leave out the waiting thread, whose frames would only be the helpers and the test that calls them, and the server reader, which would otherwise always appear because its lambda lives in Site. A pool thread idling in library code has no such frame and drops out too. When none remains, the message says so, which suggests that the work ended or never began.

The evaluated helper has the best detail to offer. Suppose the page only received "setState(1)" and a test waits for "setState(2)". Today, after ten seconds, the text is « délai dépassé » and nothing more. With the new lines it names the part that no script contains, gives the last loaded page, and lists "setState(1)" among the evaluated scripts, so a wrong argument is obvious at once. Each script is cut to 200 characters in the message so that an injected library does not drown it; the search itself still runs over the full text.

That same helper has a setup trap. It extracts the shadow as RecordingWebView, which only works when the test declares that shadow, as DownloadTest does through its Config annotation. Without it, the result is an ordinary ShadowWebView and the cast fails with a message about classes. I extract the base type and cast safely, so the failure states which annotation is needed. This replaces a class cast exception with an IllegalStateException, and a test is unlikely to depend on the former.

The webOf helper assumes that the first child of the content is a group and that its own first child is the web view. If the layout changes, the casts fail with either a null or a class complaint and no hint of the actual layout. The lookup rule stays the same, but when it finds something else the error prints the tree of view classes, indented by depth. For a content frame holding a LinearLayout whose first child is a ProgressBar, the reader sees that order directly.

One limit remains: a server that stays alive without ever printing a port line blocks the startup read. That is already so when it prints nothing at all; it now also holds when it prints only other lines. I accept this, since a wrong address would merely move the failure further from its cause.

A test could pin this down by calling evaluated with a part that never comes and asserting that the exception's message contains both that part and a script that did run. A second one could call webOf on an activity with a bare content view and look for the class name in the message. The server's startup is harder to exercise because its address is computed lazily once, so checking it probably means running the suite once with JAVA_TOOL_OPTIONS set.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
@@ -14,7 +15,10 @@
 import android.webkit.WebViewClient
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -26,12 +30,28 @@
 
 /** Le stand-in stubs/SiteServer.java, lancé une fois sur 127.0.0.1 pour tous les tests. */
 object Site {
+    /** Nom du thread qui lit la sortie du serveur. */
+    const val READER = "site-output"
+    private val output = ConcurrentLinkedQueue<String>()
     val dir: File = Files.createTempDirectory("site").toFile()
     val url: String by lazy {
         val java = System.getProperty("java.home") + "/bin/java"
         val p = ProcessBuilder(java, "stubs/SiteServer.java", dir.path).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        "http://127.0.0.1:" + p.inputStream.bufferedReader().readLine().removePrefix("port ")
+        val lines = p.inputStream.bufferedReader()
+        // La JVM peut écrire autre chose avant le port, sur la même sortie.
+        val port = generateSequence { lines.readLine() }.onEach { output += it }.firstOrNull { it.startsWith("port ") }
+        checkNotNull(port) { "sortie du serveur finie sans ligne « port »\n" + report() }
+        thread(isDaemon = true, name = READER) {
+            // destroy() peut fermer le flux pendant la lecture, quand la JVM s'arrête.
+            try { lines.forEachLine { output += it } } catch (e: IOException) { output += "sortie fermée : ${e.message}" }
+        }
+        "http://127.0.0.1:" + port.removePrefix("port ")
+    }
+    /** Les requêtes gardées et les dernières lignes du serveur, pour un message d'échec. */
+    fun report(): String {
+        val posts = dir.list { _, name -> name.startsWith("post-") }!!.sorted()
+        return (listOf("requêtes gardées : $posts", "sortie du serveur :") + output.toList().takeLast(20)).joinToString("\n  ")
     }
     fun put(path: String, bytes: ByteArray) = File(dir, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
     fun posts() = dir.listFiles { f -> f.name.startsWith("post-") }!!.map { it.readText() }
@@ -44,11 +64,25 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/** Où en sont les autres threads qui passent par le code de l'appli. */
+private fun appThreads(): String {
+    val pkg = Site::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() && it.name != Site.READER }
+        .mapValues { (_, frames) -> frames.filter { it.className.startsWith(pkg) } }
+        .filterValues { it.isNotEmpty() }
+    if (busy.isEmpty()) return "aucun autre thread dans le code de l'appli"
+    return busy.entries.joinToString("\n") { (t, frames) -> "${t.name} (${t.state})\n  " + frames.joinToString("\n  ") }
+}
+
 /** Attend qu'un thread de l'appli ait fini. */
-fun waitFor(cond: () -> Boolean) {
+fun waitFor(cond: () -> Boolean) = waitFor({ "condition jamais vraie" }, cond)
+
+/** Pareil ; si le délai passe, l'échec donne [detail], les threads de l'appli et l'état du serveur. */
+fun waitFor(detail: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "délai dépassé" }
+        check(System.currentTimeMillis() < end) { "délai dépassé : ${detail()}\n${appThreads()}\n${Site.report()}" }
         Thread.sleep(20)
     }
 }
@@ -67,13 +101,27 @@
 
 /** Attend qu'un script évalué dans [w] contienne [part]. */
 fun evaluated(w: WebView, part: String) {
-    val seen = Shadow.extract<RecordingWebView>(w).evaluated
-    waitFor { shadowOf(Looper.getMainLooper()).idle(); seen.any { part in it } }
+    val web = Shadow.extract<ShadowWebView>(w) as? RecordingWebView
+        ?: error("evaluated() demande @Config(shadows = [RecordingWebView::class]) sur le test")
+    val detail = {
+        "aucun script ne contient « $part »\npage : ${web.lastLoadedUrl}\nscripts évalués :" +
+            web.evaluated.joinToString("") { "\n  " + it.take(200) }
+    }
+    waitFor(detail) { shadowOf(Looper.getMainLooper()).idle(); web.evaluated.any { part in it } }
 }
 
 /** La WebView que MainActivity place en premier dans sa mise en page. */
-fun webOf(a: Activity): WebView =
-    a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { (it as ViewGroup).getChildAt(0) as WebView }
+fun webOf(a: Activity): WebView {
+    val content = a.findViewById<ViewGroup>(android.R.id.content)!!
+    return (content.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? WebView
+        ?: error("pas de WebView en premier dans la mise en page :" + tree(content, "\n  "))
+}
+
+/** Les classes de [v] et de ses enfants, une par ligne, en retrait selon la profondeur. */
+private fun tree(v: View, indent: String): String {
+    val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    return indent + v.javaClass.simpleName + children.joinToString("") { tree(it, "$indent  ") }
+}
 
 fun start(): ActivityController<MainActivity> {
     // FileProvider garde ses dossiers en cache statique ; Robolectric en donne de nouveaux à chaque test.
